Submitting the enrollment form twice in quick succession registers the same potential student twice. Every commit goes to the server, even when an identical form was sent a moment earlier and has not been answered yet, so a double tap on a slow connection can leave staff with duplicate records to clean up.

Committing a form that is identical to one still awaiting its reply should do nothing: no second request and no extra result on the view. A form that differs in any field must still go out, and once a reply or an error arrives, the same form can be submitted again.

commit gathers the form into a map and hands it straight to model.addPotentialStudent. Nothing between the last put and that call asks whether the same map has already gone out. The callbacks only decide whether to tell the view about the outcome, and they do so only while the Activity is not finishing. The presenter therefore has no memory of a submission that is still on its way, and because each call adds a potential student, repeating it is not harmless in the way that reloading a list would be.

Take a parent who fills the form and taps twice before the server answers. Today the first tap builds a map and calls addPotentialStudent, and the second tap builds an equal map and calls it again: two requests, and on success two calls to mView.onSuccess. Whether the server folds equal students together is something I cannot assume, and the presenter should not lean on it. With the change, the first tap puts its map into an empty set, add returns true and the request goes out. The second tap offers an equal map, add returns false and commit returns. That leaves one request and one result on the view.

The obvious smaller answer is a boolean that is true while any submission is outstanding. I decide against it because it also swallows forms that are not duplicates. If someone sends one form, changes a field and commits again before the first reply, a boolean would drop the second form silently, and the view would then report success for the first one. The user would reasonably believe the changed version was saved. Comparing the contents of the form blocks exactly the accidental repeat and leaves every different form going out as it does now.

A single remembered map would nearly do, but it forgets too early. If form A is pending and form B follows, B would overwrite A, and a third tap with A would pass although A is still unanswered. A set keeps each outstanding form until its own reply comes in. It will hold one or two entries in practice, so the cost is negligible, and map equality already compares every key and value, so I need no separate notion of what makes two forms the same.

One detail matters for the set to work. The map itself is passed to the model, which may add parameters of its own before sending. If I stored that same object, such an addition would change its hash, so a later equal form would not match and the removal could miss. I therefore remember a copy taken before the call, and the callbacks remove that copy. The model still receives the same map as before.

The removal has to come first in both onError and onSuccess, ahead of the isFinishing check, because a reply is a reply whether or not the screen is still interested in it. It also has to precede the calls on the view. If the view reacts to onFail by committing again at once, the form must already be free to go. An answer that arrives but does not report success goes through onSuccess too, so it releases the form in the same way and the user can retry without altering anything.

The set belongs to the presenter instance. QrCodeActivity builds its presenter with itself as both context and view, so a fresh screen starts with nothing pending. I use a plain HashSet without locking, since the callbacks touch the view directly and so probably run on the main thread, as commit does. The remaining assumption is that the model always ends in one of the two callbacks; if it could end in neither, that exact form would stay blocked for the life of the screen, which still has to be checked.

Tests should use a fake model that holds its callbacks. Two equal commits must produce one call to it, and a commit with one changed field must produce a second. After onError, after an unsuccessful reply and after a successful one, the same form must be accepted again. A case that commits from inside onFail would pin down the order of release and notification.

@@ -3,8 +3,9 @@
  * data and sends the callback result to a matching success, empty or failure method on the view.
  * getQrCode fetches the QR code. getOptionsSettings loads the form settings and getIntentionCourse
  * loads the course choices. commit reads the form the view has filled and submits it as a new
- * potential student. The view is the main shared state; commit also reads the Context and casts it
- * to Activity, so the presenter must be built with an Activity.
+ * potential student, unless an identical form is still waiting for its reply. The view is the main
+ * shared state, next to the set of forms commit is waiting on; commit also reads the Context and
+ * casts it to Activity, so the presenter must be built with an Activity.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code;
 
@@ -25,8 +26,10 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QrCodePresenter implements QrCodeContract.Presenter {
 
@@ -36,6 +39,12 @@
      * Used only by commit's callbacks, to skip view updates once the screen is finishing.
      */
     private Context context;
+    /**
+     * Forms that commit has sent and that have had no reply yet. Each entry is a private copy of
+     * the request parameters, so two forms count as the same only when every field matches. An
+     * entry leaves the set as soon as its own reply or error arrives.
+     */
+    private final Set<Map<String, String>> pendingSubmissions = new HashSet<>();
 
     public QrCodePresenter(Context context, QrCodeContract.View view) {
         this.context = context;
@@ -113,9 +122,21 @@
         // getUserBean().getTeacher() must not be null.
         map.put("tips", "来自" + UserRepository.getInstance().getUserBean().getTeacher().getName() + "/扫码填表");
 
+        // The model receives map itself and may add to it, so a copy is remembered instead; an
+        // entry that changed inside the set could no longer be found or removed.
+        final Map<String, String> submission = new HashMap<>(map);
+        // add returns false when an equal form is still unanswered, as after a double tap. Sending
+        // it again could register the student twice, and the first reply will inform the view.
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
+
         model.addPotentialStudent(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String error) {
+                // Released before the view is told, so that the view may commit the same form
+                // again from within onFail.
+                pendingSubmissions.remove(submission);
                 // Results are shown only while the Activity exists and is not finishing, so a
                 // reply that arrives after the user leaves is dropped.
                 if(context != null && !((Activity)context).isFinishing()){
@@ -125,6 +146,8 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                // Any reply releases the form, including one that reports a failure.
+                pendingSubmissions.remove(submission);
                 if(context != null && !((Activity)context).isFinishing()){
                     if(responseData.isSucceed()){
                         mView.onSuccess();
